The upgrade prompt stays on screen until somebody taps a control or presses back, so on an unattended device it covers the app indefinitely. A screen that opens the prompt should be able to pass an optional int extra, "autoLaterSeconds", after which the prompt postpones itself exactly as if the later control had been tapped. The later control should show the seconds left. The time should run only while the prompt has focus, survive recreation of the screen, and be called off once the user interacts. Without the extra, or with zero or less, nothing changes.

The prompt has no notion of time at present. onCreate looks up laterButton, gives it a click listener and is done, and every exit hangs on something the user does. The header comment sums up the exits: upgrade, close and back call closeActivity with 1, while later sets result code 1 with a "from" extra of "UpgradeHelper", calls closeActivity with 0 and applies a zoom transition. If nobody is there, none of these happens and the prompt simply sits on top of whatever opened it.

The natural automatic outcome is the later exit. Nobody has agreed to upgrade, so postponing is the honest reading of silence, and it is also the only exit that hands a result back. A caller that handles "UpgradeHelper" today therefore needs no second code path for a prompt that timed out. The close path would leave that caller without a result, and choosing upgrade on the user's behalf is out of the question.

The feature has to be opt-in. RecommendationNormalAppAdapter tests the running flag and ActivityNavigator picks this class as a launch target, and neither should see the prompt behave differently. An int extra with a default of 0 gives me that: a missing, zero or negative value means no countdown. Callers need the key, so it becomes a public constant, EXTRA_AUTO_LATER_SECONDS, with the value "autoLaterSeconds". Whether ActivityNavigator forwards extras to the intent it starts still has to be checked before a caller there relies on it.

For the clock I use a Handler and a Runnable that reposts itself every 1000 milliseconds. A single delayed message for the whole period would be shorter, but it could not show the remaining seconds, and a prompt that vanishes without warning is worse than one that stays. A per-second tick also leaves one plain number, secondsLeft, as the entire state, which makes pausing and saving easy.

When the number runs out, the tick calls onClick with laterButton. I prefer that to writing the result, the closeActivity call and the transition a second time, because two copies of an exit tend to drift apart. It is also better than performClick here, since that would play a click sound nobody caused. The comment above setResult should say that the countdown reaches this branch too, as it is no longer only a tap that leads there.

The label is built from the text laterButton already has, followed by the number in brackets. Reading that text once in onCreate and keeping it in laterLabel means the translated string stays where it is and no new resource is needed. showSecondsLeft is the one place that decides between the plain and the decorated label, so a cancelled countdown puts the plain text back.

The prompt should not close itself while something else has the focus. I considered onResume and onPause, but window focus is the closer match: a system dialog or the notification shade takes focus without necessarily pausing the activity, and the user cannot reach the buttons then. onWindowFocusChanged first removes any pending tick and posts a new one only if focus is present and seconds remain, so repeated focus callbacks can never leave two ticks running. The price is that an interrupted second starts again in full, which is harmless.

Once the user does something, the countdown has lost its reason. Having the prompt disappear under a finger that is heading for the upgrade button would be the most irritating outcome of this feature. The platform calls onUserInteraction for touches and keys before they are handled, so hooking in there covers blank areas and the back key as well as the buttons. It is also called when the user leaves with the home key, so in that case the prompt waits for them on return, which I find acceptable. A click raised by an accessibility service need not come through a touch, so onClick stops the countdown as well before its switch.

Recreation needs care. If the screen is rotated and onCreate reads the extra again, the countdown starts over, and one the user had already cancelled would come back. I save secondsLeft in onSaveInstanceState and prefer the saved value whenever there is a saved state. A cancelled countdown is saved as 0 and so stays cancelled. onDestroy also removes the pending tick, so an instance that is going away cannot run the later exit; clearing running there stays as it is.

Take an extra of 3. Under the present lines it is ignored, the later label never changes and the prompt waits for ever. With the new ones the label ends in "(3)" at first, then "(2)" after one focused second and "(1)" after two. At the third tick secondsLeft reaches 0, onClick runs with laterButton, and the caller gets result code 1 with "from" set to "UpgradeHelper". If the user touches the screen while it says "(2)", the number disappears and the prompt waits as it does today.

With no extra, secondsLeft is 0 from the start. showSecondsLeft then sets the label to the text it already had, the focus callback posts nothing, and onUserInteraction only repeats that harmless reset. An extra of -5 behaves the same way, because both the label and the focus check ask for a value above zero.

A test should pin down the untouched default first: no extra, time advanced, the activity not finishing and the label unchanged. After that I would check that an extra of 3 yields the same result code and "from" value as a tap on later, that losing focus holds the number still, that a touch cancels for good, and that recreating the activity at 2 resumes from 2, while recreating it after a cancel starts nothing. All of these need only a controllable main looper.

@@ -3,11 +3,14 @@
  * navigator's closeActivity with 1. The later control sets result code 1 with a "from" extra of
  * "UpgradeHelper", calls closeActivity with 0 and applies a zoom transition. Onclick and onKeyDown
  * share this exit logic, and the static running flag is cleared when the activity is destroyed.
+ * An optional extra sets a countdown, shown on the later control, after which the prompt takes the
+ * later exit by itself. It runs only while the window has focus and any user interaction stops it.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.upgrade;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,36 @@
 	private ImageButton closeButton;
 
 	/**
+	 * Optional int extra: seconds after which the prompt takes the later exit by itself. Missing,
+	 * zero or negative means it waits for the user.
+	 */
+	public static final String EXTRA_AUTO_LATER_SECONDS = "autoLaterSeconds";
+
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
+	private final Handler handler = new Handler();
+
+	private CharSequence laterLabel;
+
+	/** Seconds until the later exit is taken; zero or less when nothing is counting. */
+	private int secondsLeft;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				handler.postDelayed(this, COUNTDOWN_STEP_MS);
+			} else {
+				onClick(laterButton);
+			}
+		}
+	};
+
+	/**
 	 * Static, so it is shared across instances; in this class it is only ever set to false, in
 	 * onDestroy.
 	 */
@@ -52,11 +85,18 @@
 
 		laterButton = (TextView) findViewById(R.id.app_restore_later);
 		laterButton.setOnClickListener(this);
+		laterLabel = laterButton.getText();
+		// A saved value wins, so recreation neither restarts nor revives a countdown.
+		secondsLeft = savedInstanceState == null
+				? getIntent().getIntExtra(EXTRA_AUTO_LATER_SECONDS, 0)
+				: savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+		showSecondsLeft();
 		
 	}
 
 	@Override
 	public void onClick(View v) {
+		stopCountdown();
 		switch (v.getId()) {
 			case R.id.app_upgrade_now:
 			case R.id.closeButton:
@@ -65,7 +105,8 @@
 			case R.id.app_restore_later:
 				Intent data = new Intent();
 				data.putExtra("from", "UpgradeHelper");
-				// Only this exit sets a result; the other paths close without one.
+				// Only this exit, tapped or reached by the countdown, sets a result; the other
+				// paths close without one.
 				setResult(1, data);
 				ActivityNavigator.getInstance().closeActivity(0, this);
 				overridePendingTransition(R.anim.zoom_in,
@@ -92,7 +133,30 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The prompt must not close itself while the user cannot act on it.
+		handler.removeCallbacks(countdownTick);
+		if (hasFocus && secondsLeft > 0) {
+			handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+		}
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(countdownTick);
 		running = false;
 		super.onDestroy();
 	}
@@ -111,4 +175,18 @@
 		return false;
 	}
 
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+		showSecondsLeft();
+	}
+
+	private void showSecondsLeft() {
+		if (secondsLeft > 0) {
+			laterButton.setText(laterLabel + " (" + secondsLeft + ")");
+		} else {
+			laterButton.setText(laterLabel);
+		}
+	}
+
 }
